When the screen opens on a short form that sits beyond the first page of ids, the first load does not include it, so there is no item to open on. The first load should reach far enough to contain the initial short form, still requesting ids one page at a time.

fetchItemList takes one slice of items, from loadedOffset up to at most PAGE_SIZE further, and never looks at type.initialShortFormId. With 45 ids and the initial id at index 30, offset 0 gives endIndex 20, so only ids 0 to 19 are requested. The result lacks the short form the user chose, although its id is in the list. The detail screen probably looks for that id among the loaded items, so it has nothing to position on until a later page arrives.

I want fetchItemList to keep taking pages while endIndex is not yet past the index of the initial id. In the same example it requests ids 0 to 19, then 20 to 39, and returns the items for both with loadedOffset at 40 and hasMore true. The alternative of one larger slice is shorter, but it would send more than PAGE_SIZE ids in a single request, and whether the backend accepts that would have to be checked. Calling fetchItemList repeatedly from outside is worse: loadedOffset would advance after each page, so a failure on the second page would lose the items of the first. Inside the function, both fields still change only after every request and the mapping succeed.

The comparison must be inclusive, because endIndex is exclusive: an initial id at index 20 needs the second page, while index 19 does not. If the id is not in the list, the index is -1 and one page is loaded as today. Once loadedOffset is past the initial id, each later call also loads a single page. An empty id list still produces one request with an empty list. The loop terminates because the index is always below the list size, which endIndex eventually reaches.

The visible cost is that a deep initial id makes the first load slower, since its requests run in sequence. The constructor is unchanged, so ExtraFeatureModule is unaffected. Tests should record the id lists passed to the repository for an initial id at index 19, 20 and 30 and for an absent one, and check that a failing second request leaves loadedOffset at 0, so a retry starts again from the first id.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of short-form ids and exposes the mapped items as page state to the base
- * short-form detail screen. fetch loads the full id list once, then requests the first page.
+ * short-form detail screen. fetch loads the full id list once, then requests pages up to the one
+ * that holds the initial short-form id, or only the first page when that id is not in the list.
  * fetchMore requests each later page and appends it to the current items. Both go through
  * fetchItemList, which slices the id list at loadedOffset and advances it. The logging methods
  * build their parameters from the current item, falling back to the referer values in type.
@@ -127,17 +128,23 @@
 
     // Loads the next page of ids from the id list and maps them to UI items.
     private suspend fun fetchItemList(): List<ShortFormItem> {
-        val startIndex = loadedOffset
+        // -1 when the initial id is not in the list, so that only one page is loaded.
+        val initialIndex = items.value.indexOfFirst { it == type.initialShortFormId }
+        val loadedItems = mutableListOf<DDPShorFormItemV2>()
+        var endIndex = loadedOffset
         // With 45 ids: offset 0 gives endIndex 20, so ids 0 to 19 are requested and hasMore is
         // true. Offset 40 gives endIndex 45, so only 5 ids are requested and hasMore becomes
-        // false.
-        val endIndex = min(items.value.size, loadedOffset + PAGE_SIZE)
-        val requestIdList = items.value.subList(startIndex, endIndex)
-        val result = repository.fetchDdpShortFormItemList(
-            requestIdList,
-        ).mapToUIModel()
+        // false. If the initial id is at index 30, offset 0 goes on to endIndex 40 instead.
+        do {
+            val startIndex = endIndex
+            endIndex = min(items.value.size, startIndex + PAGE_SIZE)
+            loadedItems += repository.fetchDdpShortFormItemList(
+                items.value.subList(startIndex, endIndex),
+            )
+        } while (endIndex <= initialIndex)
+        val result = loadedItems.mapToUIModel()
 
-        // Both fields change only after the request returns, so a thrown error leaves the offset
+        // Both fields change only after every request returns, so a thrown error leaves the offset
         // where it was.
         hasMore = items.value.size > endIndex
         loadedOffset = endIndex
